The settings reply can group related keys inside nested objects. Today such a group becomes one string entry holding its JSON text, so whoever reads the config has to parse that text again to get, for example, the upload limit inside a "limits" object. I'd like an opt-in way for the converter to spread nested objects into ordinary entries whose keys spell out the path, like "limits.upload", with the joining text chosen by whoever sets it up. Those entries should get the same value types as top-level ones. The existing setup and its results must not change.

The converter walks only the top level of the settings object. Each entry goes through toValue, and any value that is itself a JSON object falls through to the last line of toValue, where element.toString() keeps it as text. So a reply like {"limits": {"upload": 5}} yields one entry, "limits", whose value is the String {"upload":5}. The number inside never becomes the Integer 5 that the class comment promises for whole numbers. Any consumer that wants it has to parse JSON a second time, outside the converter that exists to do exactly that.

Changing that default outright is not an option. The converter is registered with new ServerConfigConverter(), and whatever reads ServerConfig probably expects nested groups as text under their original key today. So the new behaviour is opt-in. I keep an explicit no-arg constructor that leaves things exactly as they are, and I add a second constructor that takes the separator used to join keys. A null separator field means "keep objects as text". The new constructor rejects a null or empty separator with IllegalArgumentException, because an empty joiner would silently merge "ab" from {"a": {"b": ...}} with a real top-level "ab".

I considered a boolean flag with a fixed "." instead. A dot is the obvious choice, but setting keys could already contain dots, and letting the caller pick "/" or "::" costs nothing. A boolean would also need a second constant that nobody could change.

The walk moves into a small recursive helper, addEntries. It takes the map, a prefix and a JsonObject. For each entry it builds prefix plus key. If expansion is on and the value is a non-empty object, it recurses with key plus separator as the new prefix. Otherwise it stores toValue of the value under the full key. So every leaf goes through the same toValue as before, and arrays, booleans, numbers and nulls inside groups get the same treatment as at the top level. The top-level call passes an empty prefix, so with expansion off the keys and insertion order are exactly what the old loop produced. deserialize still handles null and non-object input before the helper is reached, so that part is unchanged.

Empty nested objects are a trap. Expanding {} produces no entries at all, and the key would vanish from the config. I keep an empty object as its JSON text "{}" under its own key, so a caller can still see the key was sent. That is why the helper checks that the object's entry set is not empty before recursing. It is also why the closing comment in toValue has to change: objects still reach that line when expansion is off, or when they are empty. The file header and the class Javadoc both describe only top-level mapping, so I mend both to mention the option.

Here are two examples. With a separator of ".", {"limits": {"upload": 5, "mirrors": ["a", true]}, "debug": false} today gives "limits" -> the String {"upload":5,"mirrors":["a",true]} and "debug" -> false. With the option on it gives "limits.upload" -> Integer 5, "limits.mirrors" -> a List of "a" and "true", and "debug" -> false, in that order. With {"limits": {}} the option still yields "limits" -> "{}". With the no-arg constructor both inputs give exactly what they give today.

Key collisions are possible once paths are joined. For {"a.b": 1, "a": {"b": 2}}, the map is a LinkedHashMap, so the second put replaces the value with 2 while the entry keeps its first position. I accept that last-wins rule rather than throwing, because rejecting a whole reply over one odd key would be worse. A test should pin it down. Nested nulls become a null value under the dotted key, just like top-level nulls. Recursion depth follows the reply's nesting, which for a settings object is shallow.

Tests should check these points. The no-arg converter keeps nested objects as text. The separator converter expands several levels deep with the right value types and order. Empty nested objects survive as "{}". A custom separator such as "/" is used as given. The collision case ends with the later value. An empty or null separator is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns each top-level entry of a JSON object into a map entry in the object's key order, then
- * wraps the map in a ServerConfig. toValue picks each value's Java type from its JSON kind and
- * flattens arrays one level into strings. A missing or null reply gives an empty config, while any
- * other non-object is rejected.
+ * wraps the map in a ServerConfig. If the converter is built with a key separator, non-empty nested
+ * objects are expanded into entries whose keys join the path with it. toValue picks each value's
+ * Java type from its JSON kind and flattens arrays one level into strings. A missing or null reply
+ * gives an empty config, while any other non-object is rejected.
  */
 package com.lanberix.streamline.core.json.converter;
 
@@ -26,9 +27,25 @@
  * Reads the "settings" reply, a JSON object of setting keys, into a ServerConfig. Values become
  * what ConfigProviderImpl stores: Integer for whole numbers that fit an int, Boolean, a List of
  * strings for arrays, null for JSON null, and a String for anything else (other numbers as written,
- * objects as their JSON text).
+ * objects as their JSON text). A converter built with a key separator instead expands nested
+ * objects into entries such as "limits.upload" for {"limits": {"upload": 5}}; an empty nested
+ * object is still kept as its JSON text so its key is not lost.
  */
 public class ServerConfigConverter implements JsonDeserializer<ServerConfig> {
+
+    // Joins the keys of nested objects when they are expanded; null keeps them as JSON text.
+    private final String nestedKeySeparator;
+
+    public ServerConfigConverter() {
+        this.nestedKeySeparator = null;
+    }
+
+    public ServerConfigConverter(String nestedKeySeparator) {
+        if (nestedKeySeparator == null || nestedKeySeparator.isEmpty()) {
+            throw new IllegalArgumentException("Nested key separator must not be empty");
+        }
+        this.nestedKeySeparator = nestedKeySeparator;
+    }
 
     @Override
     public ServerConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -41,11 +58,23 @@
             throw new JsonParseException("Server config must be a JSON object");
         }
 
-        JsonObject object = json.getAsJsonObject();
+        addEntries(config, "", json.getAsJsonObject());
+        return new ServerConfig(config);
+    }
+
+    private void addEntries(Map<String, Object> config, String prefix, JsonObject object) {
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            config.put(entry.getKey(), toValue(entry.getValue()));
+            String key = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            // With a separator, non-empty objects are walked; a later duplicate key replaces the
+            // earlier value but keeps its position.
+            if (nestedKeySeparator != null && value != null && value.isJsonObject()
+                    && !value.getAsJsonObject().entrySet().isEmpty()) {
+                addEntries(config, key + nestedKeySeparator, value.getAsJsonObject());
+            } else {
+                config.put(key, toValue(value));
+            }
         }
-        return new ServerConfig(config);
     }
 
     private Object toValue(JsonElement element) {
@@ -86,7 +115,8 @@
             // Strings are returned unchanged.
             return primitive.getAsString();
         }
-        // Only JSON objects get here, and they are kept as their JSON text.
+        // Only JSON objects get here (all of them without a separator, only empty ones with one),
+        // and they are kept as their JSON text.
         return element.toString();
     }
 }
